In activity search results, an enlarged price is fitted to the free width of its row only when the price stream emits. If the row is later laid out at another width, for example when the window is resized in split screen, the price keeps the size and orientation chosen for the old width, so it can be cut off or needlessly small. An enlarged price should be fitted again whenever its row's width changes while the row is bound. Rows without an enlarged price, and rows that have been cleaned up, should not react to width changes.

The price is sized in two steps, and both start from one place, the subscription to textPriceSubject. An emission calls setPriceTextSize, which sets the base size and padding, and then posts scalePriceSize to activityPriceContainer so that it runs after the pending layout pass. scalePriceSize enlarges the price to fill the free width, or falls back to a vertical layout when the price does not fit. Nothing else in that flow repeats the fit, so its result depends on the widths that were measured shortly after the emission.

That is fine as long as the row keeps its width. When the window is resized and the list lays out its existing rows again without a rebind, textPriceSubject has no reason to emit. The text size and the orientation of activityPriceContainer then still belong to the old width. A narrower row can cut the price off, and a wider row can keep a small or stacked price that would now fit better.

The holder is the right place to react, because it owns both the views and the fitting code. Asking the model to emit again would make it responsible for view widths, which it has no other need to know. A full rebind from the adapter would also work, but afterChange adds a fresh set of subscriptions each time, which is a lot of work for one text size. I therefore add a layout change listener to itemView and repeat only the price fit.

I considered listening on activityPriceContainer instead, since its width is closer to what the fit uses. However, the fit itself changes the text size and the orientation of the content, so the container's width may change as a result of fitting. A listener there could then trigger itself. The row's width probably comes from the list and not from the price, so itemView gives a steadier signal.

The listener needs to know which width the current price was fitted to. A nullable priceRowWidth holds that value, and scalePriceSize records itemView.width in it when shouldPriceSizeIncrease() is true and null otherwise. Null therefore means that there is no enlarged price to refit. This covers the time before the first fit, rows with a normal price, and rows after cleanUp. It also means that the listener never reads viewModel before one has been assigned, because it returns as soon as it finds null.

The listener runs during layout, and changing text sizes there would request another layout in the middle of the current one. For that reason onRowLaidOut only posts refitPrice, which calls fitPrice once the pass is over. fitPrice holds the same two steps as the subscription has today, in the same order, so a refit starts again from the base size and not from a size that was already scaled. The subscription now calls fitPrice too, which keeps a single definition of that order.

Take a row that is fitted at 1080 pixels and then laid out at 540. Today the second layout has no effect on the price, which keeps the size chosen for 1080. With the listener, onRowLaidOut receives 540, finds 1080 in priceRowWidth, stores 540 and posts a refit. The base size is applied, a layout pass follows, and that pass reports 540 again, which equals the stored width and is ignored. scalePriceSize then runs against the new measurements. Storing the width before the post is what prevents the intermediate pass from scheduling a second refit.

A width of 0 is skipped, because there is no space to fit into and the row may come back at its earlier width. If a row goes from 1080 to 0 and back to 1080, nothing is scheduled, and the existing fit is still correct. If scalePriceSize happens to run while the row has width 0, it records 0, so the first real layout differs from it and triggers a refit.

Posted work can now outlive a binding in two ways, so both runnables are kept as properties and can be removed. cleanUp removes them and sets priceRowWidth to null, so a cleaned row neither finishes an old fit nor starts a new one. fitPrice also removes a pending scalePrice before it posts the next one. Two quick emissions therefore lead to one scaling pass, where today each emission posts its own, and that pass works with the latest text.

The constructor keeps its single view argument, so LXResultsRecyclerAdapter can go on creating the holder with ActivityViewHolder(sectionView). A test should bind a model whose shouldPriceSizeIncrease() returns true, lay the row out at one width, run the posted work, and then lay it out narrower and check that the price is fitted again without another emission. It should also check that a repeated layout at the same width schedules nothing, that a model with a normal price ignores the change, and that a layout after cleanUp leaves the price alone.

@@ -3,8 +3,9 @@
  * viewModel subscribes each of the model's streams to its matching view and collects every
  * subscription in one CompositeDisposable. Image URLs go through a Picasso target that writes into
  * the image view. When the price subject emits, font settings are applied at once and scaling is
- * posted until widths are measured. afterChange never clears earlier subscriptions, so cleanUp is
- * what drops them before the holder shows another model.
+ * posted until widths are measured. An enlarged price is fitted again when the row is laid out at
+ * another width. afterChange never clears earlier subscriptions, so cleanUp is what drops them
+ * before the holder shows another model.
  */
 package com.ixrezo.bookings.lx.searchresults
 
@@ -64,6 +65,22 @@
      * Holds every subscription made in afterChange; only cleanUp clears it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Row width the enlarged price is fitted to, or null while there is no enlarged price to refit.
+     */
+    private var priceRowWidth: Int? = null
+    /**
+     * Posted steps of the price fit, kept as properties so that pending ones can be removed.
+     */
+    private val scalePrice = Runnable { scalePriceSize() }
+    private val refitPrice = Runnable { fitPrice() }
+
+    init {
+        // The row is observed, not the price container, whose width may depend on the fitted text.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRowLaidOut(right - left)
+        }
+    }
 
     /**
      * afterChange runs on each assignment, so every bind adds a fresh set of subscriptions to
@@ -107,12 +124,9 @@
                 distanceSectionView.visibility = if (Strings.isEmpty(distance)) View.GONE else View.VISIBLE
             }.addTo(compositeDisposable)
 
-            // The order matters: setPriceTextSize sets the base size and padding first. The post
-            // then runs scalePriceSize after the pending layout pass, when measuredWidth values
-            // reflect the new text; read earlier, they could be zero or stale.
+            // Later changes of the row width repeat this fit without another emission.
             vm.textPriceSubject.subscribe {
-                setPriceTextSize()
-                activityPriceContainer.post { scalePriceSize() }
+                fitPrice()
             }.addTo(compositeDisposable)
 
             // This sets the description on the whole row, so accessibility services read the row
@@ -161,8 +175,31 @@
             .load(imageUrl)
     }
 
+    // The order matters: setPriceTextSize sets the base size and padding first. The post then runs
+    // scalePriceSize after the pending layout pass, when measuredWidth values reflect the new text;
+    // read earlier, they could be zero or stale.
+    private fun fitPrice() {
+        setPriceTextSize()
+        activityPriceContainer.removeCallbacks(scalePrice)
+        activityPriceContainer.post(scalePrice)
+    }
+
+    // Schedules a new fit when an enlarged price was fitted to a different row width
+    private fun onRowLaidOut(rowWidth: Int) {
+        val fittedWidth = priceRowWidth ?: return
+        if (rowWidth == 0 || rowWidth == fittedWidth) {
+            return
+        }
+        // The width is stored now, so the layout pass caused by the refit does not schedule another.
+        priceRowWidth = rowWidth
+        // Text sizes must not change during layout, so the refit waits until the pass is over.
+        activityPriceContainer.removeCallbacks(refitPrice)
+        activityPriceContainer.post(refitPrice)
+    }
+
     // Enlarges the price to fill the free width; falls back to a vertical layout when it does not fit
     private fun scalePriceSize() {
+        priceRowWidth = if (viewModel.shouldPriceSizeIncrease()) itemView.width else null
         // Scaling only happens when the model asks for a larger price. Otherwise the guideline
         // goes to 0 and the price stays in one horizontal row.
         if (viewModel.shouldPriceSizeIncrease()) {
@@ -206,10 +243,14 @@
 
     /**
      * This drops all subscriptions made by earlier binds, while the disposable stays usable for
-     * the next one. It also clears the image so a recycled row shows no stale picture.
+     * the next one. It also stops any price fitting until the next bind, and clears the image so a
+     * recycled row shows no stale picture.
      */
     fun cleanUp() {
         compositeDisposable.clear()
+        activityPriceContainer.removeCallbacks(refitPrice)
+        activityPriceContainer.removeCallbacks(scalePrice)
+        priceRowWidth = null
         activityImage.setImageDrawable(null)
     }
 }
